The file queries return rows in no defined order: both listing methods pass no ORDER BY, so whatever SQLite yields is what the caller gets. A reading log should show the most recently read files first, and a file list may want to be sorted by title, file date or size. Callers cannot ask for that today without sorting cursor rows themselves. Let callers of both query methods optionally choose an order: title, read date, file date or size. Existing calls must keep their current selection and behaviour unchanged.

Today queryFiles builds a selection from filter and read and then calls db.query with seven arguments. The last one, orderBy, is null. queryByPath does the same after binding the path as a selection argument. With no ORDER BY, SQLite makes no promise about row order. In practice it usually walks the table in rowid order, which means insertion order, but nothing in the code guarantees even that. A caller that lists the reading log with queryFiles(99, true) gets read rows in roughly the order they were first saved, not the order they were last read. save updates an existing row in place rather than re-inserting it, so reading an old file again does not move it anywhere.

The table already holds the data a sensible order needs. FileReadDate is stored on insert, and on update when complete is true. FileTitle, FileDate and FileSize are always written. So the gap is only that the DAO offers no way to ask for an order. Sorting in the caller would mean copying the cursor into a list first, which defeats handing a Cursor to an adapter.

I want this to be an option, not a changed default. queryFiles(int, boolean) and queryByPath(String, int) stay exactly as they are and delegate to new three-argument overloads with a sort value meaning "no order". That keeps orderBy null for every existing call. queryFiles(99, true) in the log view, queryByPath(folder.folderPath, 1) in the auto view and the test's queryFiles(0, false) all compile to the same overloads and get the same rows as before. A caller that wants ordering calls the three-argument form.

For the sort argument I follow the pattern filter already uses: a small int, where unrecognised values fall back to the permissive behaviour. For filter, any value outside 0 to 2 means no type restriction. For sort, any value that is not a known order means no ORDER BY. Callers need names to pass, so the class gets public int constants: SORT_NONE, SORT_TITLE, SORT_READ_DATE, SORT_FILE_DATE and SORT_SIZE. These are part of the API callers must name. They are static final compile-time constants, so they can serve as case labels in a switch, matching the switch style the file already uses for filter.

A private orderByFor(int) maps the constant to a clause and returns null for SORT_NONE and unknown values. I considered letting callers pass a raw ORDER BY string. I reject that because it would let any caller splice arbitrary SQL into the query and couple callers to column names. The file keeps those as literals internal to this class. A fixed set of clauses is smaller and safer.

The direction of each order follows what a user expects. Title sorts A to Z, and I add COLLATE NOCASE so "apple" and "Banana" interleave naturally instead of all capitals first. Read date, file date and size sort descending, so the latest read, the newest file or the largest file comes first. Every clause ends with _rId as a tie-breaker, ascending for title and descending for the others. Without it, two rows with the same FileReadDate could swap places between queries. A list that reorders itself on refresh is exactly the instability ordering is meant to remove.

Here is an example. Suppose two read rows: A, inserted first with FileReadDate 300, and B, inserted second with FileReadDate 100. queryFiles(99, true) selects "IsFileRead= 1" with orderBy null and will most likely return A then B, but only by accident of storage. queryFiles(99, true, SORT_READ_DATE) selects the same two rows with orderBy "FileReadDate DESC, _rId DESC" and returns A then B by definition. If B is then read again and saved with complete true and FileReadDate 500, update rewrites B in place. The sorted call now returns B then A, while the unsorted call probably still returns A then B.

Now a tie. Two rows with FileReadDate 0 both sort to the end under SORT_READ_DATE, because a zero read date is smaller than any real one. Between themselves, the one with the higher _rId, inserted later, comes first. That is deterministic.

queryByPath needs the same option for a narrower reason. With a filter outside 0 to 2, one path can match one row per FileType, since save keys rows on path plus type. A caller that wants the variant read most recently can ask for SORT_READ_DATE and take the first row instead of scanning. The path is still bound through the selection argument array. The order clause is fixed text chosen by the switch, never built from caller input.

Several edge cases need checking. An out-of-range sort such as 99 yields orderBy null and behaves like SORT_NONE, mirroring how filter 99 behaves. The read flag still overrides filter in the three-argument queryFiles, because the selection logic between signature and return is untouched. A null path still throws NullPointerException from the replaceAll in the three-argument queryByPath, since the two-argument form just passes it through. So the existing comment remains true. The existing javadoc on queryFiles stays attached to the two-argument method, and it still describes the selection correctly. I add short comments on the new overloads that refer back to it, so nothing in the comments becomes false.

A test should pin down several things. Insert three rows with distinct FileReadDate values and IsFileRead 1, then read them back with queryFiles(99, true, SORT_READ_DATE) and assert descending dates. Do the same for SORT_TITLE with mixed-case titles, to confirm case-insensitive ordering. Insert two rows with equal read dates and assert the later-inserted one comes first. Assert that queryFiles(0, false, 99) returns the same count as queryFiles(0, false). Finally, for queryByPath with filter 3 over a path stored under types 0 and 1, assert that SORT_READ_DATE puts the newer reading first.

Nothing else in the class has to change. Inserts, updates, save, deleteByPath, and the open and close methods never order anything, and the stored schema stays the same, so saved databases need no migration. The new constants and overloads are purely additive.

@@ -37,6 +37,20 @@
   private final String colorColumn = "FileColor";
   private final String tableName = "DBFileView";
   /**
+   * Row orders accepted by the sort argument of queryFiles and queryByPath. SORT_NONE adds no
+   * ORDER BY, so rows come back in whatever order SQLite yields, as the two-argument queries do;
+   * the other orders break ties on _rId so rows with equal keys keep a fixed order.
+   */
+  public static final int SORT_NONE = 0;
+  /** Title, case-insensitive, A to Z. */
+  public static final int SORT_TITLE = 1;
+  /** Most recently read first, by FileReadDate. */
+  public static final int SORT_READ_DATE = 2;
+  /** Newest file first, by FileDate. */
+  public static final int SORT_FILE_DATE = 3;
+  /** Largest file first, by FileSize. */
+  public static final int SORT_SIZE = 4;
+  /**
    * Replaced on each successful open call; after close it still points at the closed database.
    */
   private SQLiteDatabase db;
@@ -59,6 +73,16 @@
    * value leaves the selection null so all rows are returned, e.g. filter 3 lists every file.
    */
   public Cursor queryFiles(int filter, boolean read)
+  {
+    return queryFiles(filter, read, SORT_NONE);
+  }
+
+  /**
+   * Same selection as queryFiles(filter, read), ordered by sort, one of the SORT_ constants; any
+   * other value leaves the order unspecified like SORT_NONE. For a reading log,
+   * queryFiles(99, true, SORT_READ_DATE) lists read files with the latest read first.
+   */
+  public Cursor queryFiles(int filter, boolean read, int sort)
   {
     String sql = null;
     if (read)
@@ -76,7 +100,26 @@
         sql = "FileType= 2";
         break;
       }
-    return this.db.query("DBFileView", new String[] { "_rId", "FileTitle", "FileName", "FilePath", "FileDate", "FileSize", "FileType", "FileTemp", "FilePage", "FileLine", "ImageMode", "ImageRead", "ImageFull", "FileReadDate", "IsFileRead", "FilePageAll", "FileColor" }, sql, null, null, null, null);
+    return this.db.query("DBFileView", new String[] { "_rId", "FileTitle", "FileName", "FilePath", "FileDate", "FileSize", "FileType", "FileTemp", "FilePage", "FileLine", "ImageMode", "ImageRead", "ImageFull", "FileReadDate", "IsFileRead", "FilePageAll", "FileColor" }, sql, null, null, null, orderByFor(sort));
+  }
+
+  /**
+   * Maps a SORT_ constant to a fixed ORDER BY clause, or null for SORT_NONE and unknown values.
+   */
+  private String orderByFor(int sort)
+  {
+    switch (sort)
+    {
+    case SORT_TITLE:
+      return "FileTitle COLLATE NOCASE ASC, _rId ASC";
+    case SORT_READ_DATE:
+      return "FileReadDate DESC, _rId DESC";
+    case SORT_FILE_DATE:
+      return "FileDate DESC, _rId DESC";
+    case SORT_SIZE:
+      return "FileSize DESC, _rId DESC";
+    }
+    return null;
   }
 
   /**
@@ -85,6 +128,16 @@
    * throws NullPointerException.
    */
   public Cursor queryByPath(String path, int filter)
+  {
+    return queryByPath(path, filter, SORT_NONE);
+  }
+
+  /**
+   * Same match as queryByPath(path, filter), ordered by sort as in queryFiles. With a filter
+   * outside 0 to 2 one path can match a row per type, and SORT_READ_DATE puts the one read most
+   * recently first.
+   */
+  public Cursor queryByPath(String path, int filter, int sort)
   {
     path = path.replaceAll("'", "'");
     String sql = "FilePath=?";
@@ -100,7 +153,7 @@
       sql = sql + " and FileType= 2";
       break;
     }
-    return this.db.query("DBFileView", new String[]{"_rId", "FileTitle", "FileName", "FilePath", "FileDate", "FileSize", "FileType", "FileTemp", "FilePage", "FileLine", "ImageMode", "ImageRead", "ImageFull", "FileReadDate", "IsFileRead", "FilePageAll", "FileColor"}, sql, new String[]{path}, null, null, null);
+    return this.db.query("DBFileView", new String[]{"_rId", "FileTitle", "FileName", "FilePath", "FileDate", "FileSize", "FileType", "FileTemp", "FilePage", "FileLine", "ImageMode", "ImageRead", "ImageFull", "FileReadDate", "IsFileRead", "FilePageAll", "FileColor"}, sql, new String[]{path}, null, null, orderByFor(sort));
   }
 
   public void deleteByPath(String path)
